The comparison between the reference NfvReader and the implementation under test can pass or fail for the wrong reasons. Each level checks sizes on the raw sets, then sorts by name into sets that keep one reader per name. If the tested set repeats a name, readers are quietly merged and some reference items are never compared. A null name ends in a bare NullPointerException instead of a clear message. Links are matched by endpoint names only, so a wrong destination type goes unnoticed. Tested sets should have distinct, non-null names, and every link should start at its owning node and end at a node of the same NFFG with the right functional type.

Today the three set comparisons, for NFFGs, nodes and links, all work the same way. They reject a null on one side only. They accept two nulls. They assert that `rs.size()` equals `ts.size()`. Then they pour both sets into a `TreeSet` built with `NamedEntityReaderComparator` and walk the two sorted sets together while both iterators have a next element. The comparator's own comment says it keeps one reader per distinct name and throws NullPointerException on a null name. So the size check runs on sets that can still hold two readers with one name, and the walk runs on sets where those two have become one.

Take a concrete node example. The reference gives nodes named A, B and C. The implementation under test gives three readers named A, A and B. The sizes are 3 and 3, so "Wrong Number of nodes" passes. After sorting, the reference side has A, B, C and the tested side has A, B. The loop pairs A with A and B with B. Then `ti.hasNext()` is false and the loop ends. C is never compared and the test passes. A duplicate that lands earlier in name order makes things worse in another way: every later pair is off by one, and the failure reads as "Wrong node name" far from the real fault.

A null name fails the other way round. `compareString` carefully checks the tested value with `assertNotNull("NULL "+meaning, ts)` so that a null gets its own message. But that check never runs for names, because `tts.addAll(ts)` already calls `getName().compareTo(...)` inside the comparator. The test ends with a NullPointerException thrown from the comparator instead of an assertion failure. A null element in the tested set fails in the same way.

The fix I want sits between the size check and the sort, and it applies to the tested set only. The reference reader is the trusted side, and the file already treats problems there as "Internal tester error". I will add one private helper that takes a `Set<? extends NamedEntityReader>` and a word for the messages. It builds a `TreeSet` with the same comparator. For each element it asserts that the element and its name are non-null, then asserts that `add` returns true. A false return means a name was already seen, and the message is "Duplicate <meaning> name X". I reuse the comparator so that "distinct" means exactly what the later sort relies on, not some looser idea of equality. The helper is called once in each of `compareNffgSets`, `compareNodeSets` and `compareLinkReaderSets`, with "nffg", "node" and "link". After it passes, both sorted sets keep their full size, the sizes are already known to be equal, and the walk pairs every reader.

I considered two other approaches. One is to compare `rts.size()` with `tts.size()` after sorting. That would catch the merge, but the failure would not say which name repeats, and it cannot help with null names because the sort has already thrown. The other is to drop the `&&` in the loop condition and fail when one iterator ends early. That also leaves null names unhandled and reports the wrong symptom. Checking before sorting handles both cases and names the culprit. The existing size assertion stays where it is and keeps its message. Its comment gets one more sentence about the uniqueness check that now follows it.

The second gap is at the link level. In `compareLinkReader` the comment states that endpoints are compared by name only. That is true, so a tested link whose destination reader has the right name but a different functional type than the reference's destination passes. Also, if the tested link returns a null source or destination node, the chained `getSourceNode().getName()` throws a NullPointerException instead of failing with a message. I will assert that both tested endpoints are non-null. After the two name comparisons, I will compare the destination nodes' functional types with `assertEquals`, which matches how `compareNodeReader` already compares `getFuncType()`. I leave the source type alone. The source should be the owning node, and that node's type is already compared one level up. I will rewrite the comment so it no longer claims a name-only match. I keep the existing "node name" message on the link name comparison, because changing failure texts is not what this work is about.

The third part is a structural check that does not depend on pairing with the reference. Every check above is relative: a tested link is right if it agrees with whatever reference link shares its rank in name order. Nothing states the invariants directly. A link found under a node should start at that node, and its destination should be one of the nodes of the same NFFG, not a node of another NFFG that happens to share a name. A direct check also gives a failure message that points at the broken link by name, instead of a mismatch several levels deep.

I will write a private method that takes an `NfvReader` and a message prefix, and two new `@Test` methods that call it. One calls it on `referenceNfvReader` with "Internal tester error: ", and the other on `testNfvReader` with an "Inconsistent implementation: " prefix. Checking the reference separately matters. If the random reference ever broke an invariant, the tested implementation would otherwise be blamed for copying it faithfully. The method calls `getNffgs(null)`, the same call `testGetNffgs` makes. For each NFFG it builds a `HashMap` from node name to `NodeReader`, then visits every link of every node. For each link it asserts that the link reader, source and destination are non-null, that the destination has a name, and that the source's name equals the owning node's name. It then looks up the destination name in the map, asserts that the lookup finds a node, and asserts that the found node's functional type equals the destination reader's. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Null sets need a decision in this walk. `testGetNffgs` already reports a null on one side and accepts null on both. If the new tests failed on a null NFFG set, node set or link set, they would duplicate that report or contradict the rule that two nulls match. So the structural walk skips null sets and checks only what is present. Null elements inside a set are another matter: the walk cannot go on past one, so it asserts on them with the prefix. Duplicate node names inside one NFFG would make the map keep the last reader. That is acceptable here, because the comparison walk now reports duplicates explicitly.

One more case: a link whose destination belongs to another NFFG of the same reader. Under the present lines, if the reference has the same shape, the name comparison passes. If it does not, the failure only shows as "Wrong destination node". With the new walk, a tested link X from node A to a node named Q, where Q is not among its NFFG's nodes, fails with a message naming link X, node Q and the NFFG. A link whose destination reader has the right name but a type different from the node of that name in the NFFG fails on the functional type assertion. Both the new walk and the sharpened `compareLinkReader` catch this, from different angles.

None of this loosens an existing check. Every assertion that runs today still runs in the same order with the same text. The new assertions come before the sort, or after the existing link name checks. The time check, the test case number logic and the reader setup are untouched. The header comment describes the walk, so I will extend it by a few sentences covering the uniqueness requirement and the separate endpoint tests. That keeps the file's self-description accurate.

A test double should pin these down. A tested reader with two nodes named A in one NFFG, against a reference with A, B and C, must now fail with "Duplicate node name A" instead of passing. A tested node whose name is null must fail with "NULL node name" instead of a NullPointerException from the comparator. A tested link whose destination type differs from the reference's must fail on "wrong destination node functional type". A tested link whose source name is not its owning node's name must fail the new endpoint test. A reader whose NFFG set is null must still pass both endpoint tests, because that situation belongs to `testGetNffgs`.

@@ -4,6 +4,10 @@
  * in static fields that every test shares. At each level a comparison first checks that both sets
  * are null or both are set, then checks the sizes, then sorts both sets by name and compares the
  * items pair by pair. Deploy times are checked only for selected test case numbers.
+ * Before sorting, the names in each tested set must be non-null and distinct, since sorting by
+ * name would otherwise throw or merge readers and leave items uncompared. Separate tests check,
+ * for each reader on its own, that every link starts at the node that owns it and ends at a node
+ * of the same NFFG with the same functional type.
  */
 package it.melrotra.dp2.NFV.lab1.tests;
 
@@ -18,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,6 +101,22 @@
 		Assert.assertEquals("Wrong "+meaning, rs, ts);
 	}
 
+	/**
+	 * Checks that every reader in the tested set and its name are non-null and that no two readers
+	 * share a name, so that sorting by name neither throws nor merges readers and the walk over
+	 * the sorted sets pairs every reader.
+	 */
+	private void checkNamesUnique(Set<? extends NamedEntityReader> set, String meaning) {
+		TreeSet<NamedEntityReader> seen = new TreeSet<NamedEntityReader>(
+				new NamedEntityReaderComparator());
+		for (NamedEntityReader reader : set) {
+			Assert.assertNotNull("Unexpected null " + meaning + " reader", reader);
+			Assert.assertNotNull("NULL " + meaning + " name", reader.getName());
+			Assert.assertTrue("Duplicate " + meaning + " name " + reader.getName(),
+					seen.add(reader));
+		}
+	}
+
 	private void compareTime(Calendar rc, Calendar tc, String meaning){
 		// Times are compared only when the test case number is 2 or 10; for any other number the
 		// method returns without checking.
@@ -139,8 +161,10 @@
 		}
 
 		// The sizes are checked here, on the raw sets, before name sorting can merge readers that
-		// share a name.
+		// share a name. The tested names are then checked to be non-null and distinct, so that
+		// sorting neither throws nor merges readers and the walk below pairs every reader.
 		Assert.assertEquals("Wrong Number of Nffgs", rs.size(), ts.size());
+		checkNamesUnique(ts, "nffg");
 
 		TreeSet<NffgReader> rts = new TreeSet<NffgReader>(
 				new NamedEntityReaderComparator());
@@ -190,6 +214,7 @@
 		}
 
 		Assert.assertEquals("Wrong Number of nodes", rs.size(), ts.size());
+		checkNamesUnique(ts, "node");
 
 		// Compare elements
 		TreeSet<NodeReader> rts = new TreeSet<NodeReader>(
@@ -241,6 +266,7 @@
 		}
 
 		Assert.assertEquals("Wrong Number of links", rs.size(), ts.size());
+		checkNamesUnique(ts, "link");
 
 		// Compare elements
 		TreeSet<LinkReader> rts = new TreeSet<LinkReader>(
@@ -262,13 +288,81 @@
 
 		compareString(rlr.getName(), tlr.getName(),
 				"node name");
-		// The endpoints are compared by name only, which means two link readers match when they
-		// point at nodes with the same names.
+		// The endpoints are compared by name, and the destination also by functional type, so a
+		// link that points at a node with the right name but the wrong type fails.
+		Assert.assertNotNull("Null source node", tlr.getSourceNode());
+		Assert.assertNotNull("Null destination node", tlr.getDestinationNode());
 		compareString(rlr.getSourceNode().getName(), tlr
 				.getSourceNode().getName(), "source node");
 		compareString(rlr.getDestinationNode().getName(), tlr.getDestinationNode()
 				.getName(), "destination node");
-
+		Assert.assertEquals("wrong destination node functional type",
+				rlr.getDestinationNode().getFuncType(),
+				tlr.getDestinationNode().getFuncType());
+
+	}
+
+	@Test
+	public final void testReferenceLinkEndpoints() {
+		checkLinkEndpoints(referenceNfvReader, "Internal tester error: ");
+	}
+
+	@Test
+	public final void testLinkEndpoints() {
+		checkLinkEndpoints(testNfvReader, "Inconsistent implementation: ");
+	}
+
+	/**
+	 * Walks every NFFG of the given reader on its own and checks that each link starts at the node
+	 * that owns it and ends at a node of the same NFFG with the same functional type. Null sets
+	 * are skipped, since testGetNffgs already reports a null returned on one side only.
+	 */
+	private void checkLinkEndpoints(NfvReader reader, String prefix) {
+		Set<NffgReader> nffgs = reader.getNffgs(null);
+		if (nffgs == null)
+			return;
+
+		for (NffgReader nffg : nffgs) {
+			Assert.assertNotNull(prefix + "null nffg reader", nffg);
+			Set<NodeReader> nodes = nffg.getNodes();
+			if (nodes == null)
+				continue;
+
+			Map<String, NodeReader> nodesByName = new HashMap<String, NodeReader>();
+			for (NodeReader node : nodes) {
+				Assert.assertNotNull(prefix + "null node reader in nffg " + nffg.getName(), node);
+				nodesByName.put(node.getName(), node);
+			}
+
+			for (NodeReader node : nodes) {
+				Set<LinkReader> links = node.getLinks();
+				if (links == null)
+					continue;
+
+				for (LinkReader link : links) {
+					Assert.assertNotNull(prefix + "null link reader in node " + node.getName(), link);
+					NodeReader source = link.getSourceNode();
+					NodeReader destination = link.getDestinationNode();
+					Assert.assertNotNull(prefix + "null source node for link " + link.getName(),
+							source);
+					Assert.assertNotNull(prefix + "null destination node for link " + link.getName(),
+							destination);
+					Assert.assertNotNull(prefix + "null destination node name for link "
+							+ link.getName(), destination.getName());
+
+					Assert.assertEquals(prefix + "link " + link.getName()
+							+ " does not start at the node that owns it",
+							node.getName(), source.getName());
+
+					NodeReader target = nodesByName.get(destination.getName());
+					Assert.assertNotNull(prefix + "link " + link.getName() + " ends at node "
+							+ destination.getName() + " which is not in nffg " + nffg.getName(),
+							target);
+					Assert.assertEquals(prefix + "wrong functional type for destination node of link "
+							+ link.getName(), target.getFuncType(), destination.getFuncType());
+				}
+			}
+		}
 	}
 	
 }
